Paragraph formatting is layered from styles down to the paragraph itself, but partial spacing or border settings in a later layer damage what earlier layers gave. Adding only space before turns an inherited multiple line spacing into a fixed minimum. An exact rule repeated without a height flips the stored sign, and an exact height's state lingers once a later layer asks for another kind of line height. Giving one border wipes the other three. A later layer should change only what it states, and a newly stated line height or rule should fully replace the old kind.

The class comment sets out the contract: each layer sets a field only when its own value is present, so later layers override earlier ones. Most of the properties handled near these places follow it, for instance the space before and after, which are read only when given. Line height and borders do not, and both fail in the same way: the mere presence of the element resets things the element never mentions.

The clearest case is heightRule. As soon as a spacing element exists, it is set to 1 if line is present and to 0 otherwise. An element that carries only a before or after value therefore writes 0. Say a style gives a line of 360 twips with no exact or at-least rule, leaving heightRule at 1 and height at 360. The paragraph then adds only 120 twips before. Today heightRule drops to 0 while height stays 360 and atLeastHeight stays true, which is exactly the state an at-least rule of 360 twips produces. The multiple has silently become a fixed minimum.

The second fault is in the exact branch. An exact height is stored negated, and the code does that by negating whatever height holds. That is right when the same element has just supplied line, but wrong when only the rule is given and the inherited height is already exact. With an inherited -240, a later element that says only EXACT yields 240, which loses the marker. An at-least rule without a line over the same -240 keeps the negative number while switching atLeastHeight to true, so the fields contradict each other.

The third fault is that nothing but AT_LEAST ever sets atLeastHeight back to true in this block. After an exact 240, a later element with a line of 360 and a rule that is neither EXACT nor AT_LEAST ends with heightRule 1, height 360, atLeastHeight still false and minLineHeight 360. A line without any rule leaves atLeastHeight false too, and minLineHeight then keeps the old 240. The paragraph is half exact and half multiple.

These faults share a cause: height, heightRule, atLeastHeight and minLineHeight are four views of one setting, yet they are written piecemeal. I want one private method that settles them together, and that does nothing when the element gives neither a line nor a rule. Patching only the heightRule assignment would cure the first example and leave the sign and the lingering exact state as they are.

Inside that method the height comes first. A stated line is taken as it stands; otherwise the inherited height is reduced to its magnitude, so every rule starts from an unsigned inherited value. If the previous state was exact, atLeastHeight returns to true and minLineHeight returns to 0. Then the rule is applied, and only EXACT negates the height and records its magnitude. The exact 240 followed by 360 with another rule now gives heightRule 1, height 360, atLeastHeight true and minLineHeight 0. EXACT alone over -240 gives -240 again, with minLineHeight 240.

One choice needs care: a line given without a rule. I could let it inherit the earlier rule, which would be attribute-by-attribute layering in its purest form. The present code already sets heightRule to 1 in that case, though, so it treats such a line as a multiple, and I keep that meaning and make it complete. Because this departs from a literal reading of the class comment, the comment should say that the line height and its rule count as one value.

The opposite case is a rule with no line that is neither EXACT nor AT_LEAST. With an inherited height of 360 it should produce a multiple, so heightRule becomes 1. If the inherited height is 0 there is nothing to multiply, and I leave heightRule at 0, which is what the present code gives for any such rule without a line. A line explicitly given as 0 still sets heightRule to 1, as it does today.

Borders break the contract more bluntly. When borderProperties is present, all four slots are rebuilt from its references, including the null ones. If a style fills axisRef and categoryRef and the paragraph supplies only titleRef, slots 0 and 2 are replaced by values built from null and the style's borders vanish. The spacing fields just below are guarded by null checks, so borderTopSpace, for one, survives while its border does not. That mismatch makes me confident the wipe is unintended.

A slot should be rebuilt only when its own reference is present, with one exception. Today, once any borderProperties has been seen, none of the four slots is null, and code that writes the paragraph out probably relies on that. So a slot that is still null gets a value built from its null reference, exactly as now. In the example, slots 0 and 2 keep the style's borders, slot 1 takes the paragraph's, and slot 3 is whatever the style layer left there. A layer that wants to switch a border off still can, by giving that reference with a value that says so.

The effect reaches beyond a paragraph and its own style. TableBuilder saves styles through pushSaved, and those are presumably replayed as layers too, so a table style that sets only spacing before should stop disturbing a line spacing set underneath it. The signatures of convert, pushSaved and popSaved are untouched. The one thing I still have to check is that 0 is the resting value of minLineHeight for a paragraph that was never exact; it probably is, and I only write it when leaving an exact height.

Tests should pin the layer pairs rather than single elements: a multiple followed by before only, exact followed by EXACT alone, exact followed by AT_LEAST alone, exact followed by a plain line, and a rule alone over a height of 0. For borders, I would check one side over a full inherited set, and one side with nothing inherited, where all four slots must be non-null. Single-layer cases for an exact, an at-least and a plain line should come out with the same four field values as before.

@@ -16,7 +16,8 @@
 
 /**
  * Formatting is built up in layers, and each layer sets a field only when its own value is
- * present, so a layer applied later overrides the ones before it.
+ * present, so a layer applied later overrides the ones before it. The line height and its rule
+ * count as one value: a layer that gives either of them settles both, see applyLineHeight.
  */
 public class ContentConverter extends CellAlignment {
     /**
@@ -475,6 +476,47 @@
 
     }
 
+    /**
+     * Settles height, heightRule, atLeastHeight and minLineHeight together, and leaves all four
+     * alone when the element gives neither a line value nor a rule. Example: EXACT without a line
+     * value over an inherited exact height of -240 keeps -240.
+     */
+    private void applyLineHeight(SpacingElement spacing) {
+        if (spacing.line == null && spacing.lineRule == null) {
+            return;
+        }
+
+        if (spacing.line != null) {
+            this.height = (int) spacing.line.getTwips();
+        } else {
+            // An inherited exact height is stored negated; the new rule starts from its magnitude.
+            this.height = Math.abs(this.height);
+        }
+
+        // Leaves an inherited exact height behind; EXACT below sets both fields again.
+        if (!this.atLeastHeight) {
+            this.atLeastHeight = true;
+            this.minLineHeight = 0;
+        }
+
+        // heightRule is 1 for a multiple, which is also what a line value without a rule means. A
+        // rule alone with no inherited height has nothing to multiply and leaves it at 0.
+        this.heightRule = (short) (spacing.line != null || this.height != 0 ? 1 : 0);
+        if (spacing.lineRule != null) {
+            switch (spacing.lineRule) {
+                case EXACT:
+                    this.heightRule = 0;
+                    this.atLeastHeight = false;
+                    // An exact height is stored negated; minLineHeight keeps its magnitude.
+                    this.minLineHeight = Math.abs(this.height);
+                    this.height = -this.height;
+                    break;
+                case AT_LEAST:
+                    this.heightRule = 0;
+            }
+        }
+    }
+
     private void visitPending(CharStyle pending) {
         this.applyParagraph(pending);
     }
@@ -578,9 +620,6 @@
 
             SpacingElement spacing = style.spacingElement;
             if (spacing != null) {
-                // heightRule is 1 when a line value is present, and EXACT or AT_LEAST reset it to
-                // 0; any other lineRule leaves it at 1.
-                heightRule = (short) (spacing.line != null ? 1 : 0);
                 if (spacing.afterAutospacing != null) {
                     this.isMinWidth = spacing.afterAutospacing.booleanValue();
                 }
@@ -597,28 +636,7 @@
                     this.indentWidth = (int) spacing.before.getTwips();
                 }
 
-                if (spacing.line != null) {
-                    this.height = (int) spacing.line.getTwips();
-                }
-
-                if (spacing.lineRule != null) {
-                    switch (spacing.lineRule) {
-                        case EXACT:
-                            this.heightRule = 0;
-                            this.atLeastHeight = false;
-                            // An exact height is stored negated; minLineHeight keeps its
-                            // magnitude.
-                            this.height = -this.height;
-                            break;
-                        case AT_LEAST:
-                            this.heightRule = 0;
-                            this.atLeastHeight = true;
-                    }
-
-                    if (!this.atLeastHeight) {
-                        this.minLineHeight = Math.abs(this.height);
-                    }
-                }
+                this.applyLineHeight(spacing);
             }
 
             IndentElement indent = style.indentProperties;
@@ -668,12 +686,24 @@
 
             ChartSeriesElement brd = style.borderProperties;
             if (brd != null) {
-                // Whenever borderProperties is present, all four border slots are rebuilt, even
-                // those whose reference is null.
-                this.borders[0] = new BorderValue(brd.axisRef);
-                this.borders[1] = new BorderValue(brd.titleRef);
-                this.borders[2] = new BorderValue(brd.categoryRef);
-                this.borders[3] = new BorderValue(brd.legendRef);
+                // A slot whose reference is null keeps the border of an earlier layer. A slot that
+                // is still empty is filled anyway, so none of the four is null after this.
+                if (brd.axisRef != null || this.borders[0] == null) {
+                    this.borders[0] = new BorderValue(brd.axisRef);
+                }
+
+                if (brd.titleRef != null || this.borders[1] == null) {
+                    this.borders[1] = new BorderValue(brd.titleRef);
+                }
+
+                if (brd.categoryRef != null || this.borders[2] == null) {
+                    this.borders[2] = new BorderValue(brd.categoryRef);
+                }
+
+                if (brd.legendRef != null || this.borders[3] == null) {
+                    this.borders[3] = new BorderValue(brd.legendRef);
+                }
+
                 // border spacing is given in points, stored in twips
                 if (brd.axisRef != null && brd.axisRef.space != null) {
                     this.borderTopSpace = brd.axisRef.space.intValue() * 20;
